A parent can pick "Others" in the pocket feedback form, leave the description empty and still send it. Whoever reads that report learns only that something is wrong. When "Others" is picked, the form should count as complete only once a description with real text is entered, and the view should be able to tell that a description is needed. The remaining issue types keep the description optional. Sending an incomplete form, including one with no issue picked, should report failure and leave the pocket untouched. Spaces around the description should not be saved.

The form has two inputs, issuePosition and describe, and one output that says whether it is ready, isValidation. Today only issuePosition carries a property callback, and validateForm looks at nothing but that position: -1 gives false, anything else gives true. The description plays no part in whether the form is complete.

That is reasonable for the first four labels. A typo, an unclear image, a wrong chapter or a wrong skill each say what to look for, so a missing description costs little. The label at index 4 is R.string.others, which says nothing about the problem. With that label and no text, send stores the label in errorReportType and an empty string in errorReportDetail, and the pocket is marked as feedback with no usable content.

So the rule I want depends on both inputs: a position must be picked, and if it is the "Others" position, the description must contain something besides whitespace. Since the rule reads two fields, it has to be evaluated when either changes. If I only looked at describe inside the existing position callback, a parent who picks "Others" first and types afterwards would never see the form become valid.

For that reason I give both observables the same callback object. The anonymous callback attached to issuePosition already does just what is needed, so I lift it into a private property and attach it to describe as well. It has to be declared above both fields, because Kotlin runs property initialisers in order and the apply blocks read it at construction. validateForm itself touches fields declared later, but only when a property changes, by which time the object is fully built.

I also want the view to know why the form is incomplete. A disabled button with no explanation is awkward when four of the five choices need no text. An ObservableBoolean named isDescribeRequired, set by validateForm, lets the layout mark the field as mandatory. It sits beside isValidation and follows the same style. Nothing breaks if the layout does not bind it yet; the parent just gets no hint. I do not add an error message here, since that would need a new string resource and the wording belongs with the layout.

An alternative is to compare the chosen label with the localized "Others" text. I reject it because the labels come from resources and vary by language, while the position is what initialize fixes. A constant for index 4, used both where the label is placed in list and where the rule is checked, keeps the two together. If someone later inserts a label before "Others", the constant is the one value to move, though the array would have to grow as well.

Take position 4 with describe still null. Under the present lines isValidation becomes true, and send writes the "Others" label with a detail of "". Under the new lines isDescribeRequired becomes true and isValidation stays false. When the parent types " Page 3 is cut off ", the callback on describe fires, the trimmed text is not empty, and isValidation turns true. The stored detail is then "Page 3 is cut off", without the outer spaces. Clearing the field makes the form incomplete again.

Now take position 2 with describe null. Today isValidation is true and the detail is stored as "". That is unchanged, and isDescribeRequired is false. If the parent enters three spaces at position 2, the present code stores those three spaces, while the new code stores "". I accept that difference deliberately: validation and send should read the description through the same small helper, so text that counts as empty in one is empty in the other. Spaces inside the text are kept.

Validation alone only advises the view, so I also make send check isValidation before it does anything. Today, calling send at position -1 sets status to FEEDBACK and isFailComplete to false, and then list[-1] throws an ArrayIndexOutOfBoundsException, leaving the pocket half changed in memory. With the check placed first, the pocket is not read or modified, and the returned LiveData delivers false. I use postValue there as the other outcomes do, so the refusal does not depend on which thread calls send. An observer cannot tell a refusal from a failed save, but the button is probably tied to isValidation, so the refusal should rarely be reached.

Switching between issues needs care too. Going from "Others" with no text to the typo label must clear isDescribeRequired and make the form valid at once; going back must reverse both. Since validateForm recomputes both flags from the current values every time, there is no remembered state to get out of step. Returning to -1 gives false for both, whatever text is in the field.

The public surface stays compatible. The generated factory builds the class through its no-argument constructor and the injector takes an instance, and neither is affected by new properties. describe, issuePosition and isValidation keep their names and types. What I still have to check is the layout: describe needs a two-way binding, or must otherwise be updated while the parent types, or else "Others" never becomes sendable. The header comment says the view binds it, so this is probably already so. That comment also describes the old validity rule and calls the description optional, so it has to be brought up to date.

Tests should pin the rule as a table: position -1 with and without text, positions 0 to 3 with null, and position 4 with null, only spaces, and real text. They should cover both orders of input, picking "Others" before typing and typing before picking. For send, one test should check that an incomplete form yields false, leaves the pocket's status alone and never calls updatePockets. Another should check that a padded description reaches errorReportDetail trimmed, and that a null one at position 2 still arrives as an empty string.

@@ -1,10 +1,12 @@
 /*
  * Backs a form where a parent reports a problem with a pocket item by picking an issue type and
- * optionally describing it. initialize reads the student-app flag, builds five localized issue
+ * describing it. The description is optional except for the "others" issue, whose label alone
+ * does not tell what is wrong. initialize reads the student-app flag, builds five localized issue
  * labels and subscribes to the selected pocket, which send later edits. The view binds
- * issuePosition and describe, and any selection other than -1 sets isValidation. send marks the
- * pocket as feedback, saves it on an IO thread, then asks other screens to reload and reports the
- * outcome through LiveData.
+ * issuePosition and describe; isValidation is set once an issue is selected and, where
+ * isDescribeRequired is set, a non-blank description is entered. send refuses an incomplete form.
+ * Otherwise it marks the pocket as feedback, saves it on an IO thread, then asks other screens to
+ * reload and reports the outcome through LiveData.
  */
 package com.evmefen.saathi.saathi.app.parent_home.pocket.in_my_pocket
 
@@ -42,14 +44,20 @@
     lateinit var list: Array<String>
     var studentApp = false
 
-    val describe = ObservableField<String>()
-    val isValidation = ObservableBoolean(false)
-    // Revalidates the form whenever the selected issue changes; -1 means nothing selected
-    var issuePosition = ObservableInt(-1).apply { addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+    // Revalidates the form whenever one of the inputs it depends on changes. Declared before those
+    // inputs because their initializers register it.
+    private val formChangedCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(p0: Observable?, p1: Int) {
             validateForm()
         }
-    }) }
+    }
+
+    val describe = ObservableField<String>().apply { addOnPropertyChangedCallback(formChangedCallback) }
+    val isValidation = ObservableBoolean(false)
+    // True while the selected issue needs a description, so that the view can point it out
+    val isDescribeRequired = ObservableBoolean(false)
+    // -1 means nothing selected
+    var issuePosition = ObservableInt(-1).apply { addOnPropertyChangedCallback(formChangedCallback) }
 
     private fun rxFunctional() {
         // Keeps only the latest emitted pocket; send reads this lateinit field, so a pocket must
@@ -60,11 +68,16 @@
     }
 
     private fun validateForm() {
-        if (issuePosition.get() == -1) {
-            isValidation.set(false)
-        } else {
-            isValidation.set(true)
-        }
+        val position = issuePosition.get()
+        val describeRequired = position == OTHERS_POSITION
+        isDescribeRequired.set(describeRequired)
+        val describeComplete = !describeRequired || describeText().isNotEmpty()
+        isValidation.set(position != -1 && describeComplete)
+    }
+
+    // The description as it is validated and saved: trimmed, and empty when nothing was entered.
+    private fun describeText(): String {
+        return describe.get()?.trim() ?: ""
     }
 
     override fun initialize() {
@@ -77,7 +90,7 @@
         list[1] = appCtx.get()!!.resources.getString(R.string.image_not_clear)
         list[2] = appCtx.get()!!.resources.getString(R.string.chapter_incorrect)
         list[3] = appCtx.get()!!.resources.getString(R.string.skill_incorrect)
-        list[4] = appCtx.get()!!.resources.getString(R.string.others)
+        list[OTHERS_POSITION] = appCtx.get()!!.resources.getString(R.string.others)
         rxFunctional()
     }
 
@@ -89,13 +102,18 @@
 
     fun send(): LiveData<Boolean> {
         val result = MutableLiveData<Boolean>()
+        // An incomplete form is refused before the pocket is touched.
+        if (!isValidation.get()) {
+            result.postValue(false)
+            return result
+        }
         pocket.status = PocketStatus.FEEDBACK.ordinal
         pocket.isFailComplete = false
         // Needs a selection in 0..4, which isValidation signals; for example, position 2 stores
         // the chapter_incorrect label.
         pocket.errorReportType = list[issuePosition.get()]
-        // A null description is stored as an empty string.
-        pocket.errorReportDetail = describe.get() ?: ""
+        // A null or blank description is stored as an empty string.
+        pocket.errorReportDetail = describeText()
         val disposable = pocketModel.updatePockets(listOf(pocket)).subscribeOn(Schedulers.io())
             .subscribe(Action {
                 reloading()
@@ -110,4 +128,9 @@
         return result
     }
 
+    companion object {
+        // Index in list of the "others" issue, the only one that needs a description
+        private const val OTHERS_POSITION = 4
+    }
+
 }
